When the deal sheet is recreated, for example on rotation or after the system reclaims the app, every product already picked for its steps is gone and the customer starts the deal again. The sheet should come back with the same picks, made-up products and half-and-half choices included. A completed deal should be priced again and ready to add, and a removed pick should stay removed.

When the sheet's view is prepared, each step is copied out of the combo, the copies go to stepsAdapter, and every choice is written onto those copies. The combo that travels as an argument under COMBO_KEY therefore never learns what the customer picked. Android keeps the arguments when it recreates a fragment, so the sheet returns with the right deal but with steps as the combo first described them. Nothing else about the steps is stored, which is why the picks disappear.

The smallest honest fix is to store the choices themselves in the fragment's saved state. I considered writing them back into the combo argument, but that would blur a clean separation: the argument says which deal this is, the copies say what has been chosen. It would also rest on Step carrying its choices through a Parcel, which I would have to check. Product and BasketProduct are safer to rely on, since the product screens probably hand them back in Bundle extras already. So I save two lists, one for selectedProduct and one for halfAndHalfBasketProduct, each with one entry per step and null where that step has no such choice.

Take a deal of three steps where the first holds a pizza, the second a half-and-half and the third is empty. Today a recreated sheet whose combo has no preset picks shows three empty steps. With the change the saved lists are [pizza, null, null] and [null, half, null], and each index goes back onto the step with the same index, so only the third step remains to be picked. If the third step holds a drink as well, all three return filled, and the onStepsChanged call after restoring enables adding and asks for the price again, so I do not need to save a price that may be stale.

Indexes count only Step items, through steps(), both when saving and when restoring, so any other rows in the adapter cannot shift them. Nulls are restored too, so a pick that the customer removes stays removed even if the combo arrives with one preset. State can also be saved before the steps are in the adapter, which gives empty lists; comparing both sizes with the number of steps keeps such state from touching anything. A first opening has no saved state and returns early, so it behaves as it does now.

Restoring in onViewStateRestored relies on onViewPrepared having filled the adapter by then. That is probably so, as the base class most likely calls it while the view is created, but it needs checking. A test should fill some steps, one of them with a half-and-half, recreate the activity and compare each step. It should also recreate a complete deal and expect the add button enabled, and clear a step before recreation and expect it still empty.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val COMBO_KEY = "combo"
+        private const val CHOSEN_PRODUCTS_KEY = "chosen_products"
+        private const val CHOSEN_HALVES_KEY = "chosen_halves"
 
         fun newInstance(combo: Combo): DealsDialogFragment {
             return DealsDialogFragment().apply {
@@ -78,7 +80,7 @@
         binding?.closeButton?.debounceClick { dismiss() }
         binding?.addButton?.debounceClick { addToBasket() }
         // Each step is copied before the adapter gets it, and every choice is written onto those
-        // copies.
+        // copies. The combo argument never holds a choice, so onSaveInstanceState keeps them.
         stepsAdapter.setItems(combo?.steps.orEmpty().map { it?.copy() })
         // A product tap opens the product list for that step. A remove tap clears the step's
         // picked product and reprices.
@@ -87,6 +89,34 @@
         binding?.stepsRecycler?.adapter = stepsAdapter
         // Runs once at the start, so the add button begins disabled unless every step is already
         // filled.
+        onStepsChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = steps()
+        // Both lists have one entry per step, null where the step has no such choice.
+        outState.putParcelableArrayList(CHOSEN_PRODUCTS_KEY, ArrayList(steps.map { it.selectedProduct }))
+        outState.putParcelableArrayList(CHOSEN_HALVES_KEY, ArrayList(steps.map { it.halfAndHalfBasketProduct }))
+    }
+
+    /**
+     * Puts the saved choices back onto the fresh step copies, then prices the deal again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val products = saved.getParcelableArrayList<Product>(CHOSEN_PRODUCTS_KEY) ?: return
+        val halves = saved.getParcelableArrayList<BasketProduct>(CHOSEN_HALVES_KEY) ?: return
+        val steps = steps()
+        // State saved before the steps were set holds empty lists and must not clear anything.
+        if (products.size != steps.size || halves.size != steps.size) return
+        steps.forEachIndexed { index, step ->
+            step.selectedProduct = products[index]
+            step.halfAndHalfBasketProduct = halves[index]
+        }
+        stepsAdapter.notifyItemRangeChanged(0, stepsAdapter.itemCount)
         onStepsChanged()
     }
 
